Changing the walking detection setting can be cut short. If the coroutine that applies the state is cancelled while setDetectionState is still running, the cancellation reaches that call and can stop it partway, leaving it unclear which state is in force. We want a state change that has begun to run to its end even if its caller is cancelled meanwhile. A request that is already cancelled before the change begins should not touch the detection state at all, and should end as cancelled. Uncancelled requests must still complete with Unit, and failures must still reach the caller.

The coroutine does a single job: in its first step it reads the manager and the state, sets the label to 1 and calls setDetectionState with itself as the continuation. If that call suspends, the coroutine suspends too. When it resumes, the default case rethrows a failure or falls through to Unit. That covers success and failure, but cancellation gets no treatment of its own.

The cause is the continuation being handed over. Because setDetectionState receives this directly, it runs in this coroutine's context, including its Job. Any cancellable suspension point inside the call therefore ends with a CancellationException as soon as that Job is cancelled. Applying a detection state probably takes more than one step, such as storing a value and then starting or stopping something, though the manager's implementation still has to be checked for that. If so, stopping between steps leaves a setting that matches neither the old state nor the new one.

The remedy is to run the call under withContext with NonCancellable. That replaces the Job in the context and leaves everything else, the dispatcher included, as it is, so the work stays where it runs now. Catching the CancellationException in the default case and calling setDetectionState again is no real alternative: the Job is still cancelled by then, so the second call would be interrupted just as the first was, and it could repeat steps already taken.

Shielding alone would go too far in one respect. withContext checks the new context for cancellation, and with NonCancellable in it that check always passes, so a coroutine that begins with a cancelled Job would still apply its state. I therefore check the coroutine's own context with ensureActive before entering the shielded part. A context without a Job passes that check untouched. A cancellation landing just after the check counts as arriving during the change, and the change finishes.

withContext needs a suspending block. A plain lambda forwarding the call would be shorter, but setDetectionState is given a SuspendLambda today, and I prefer to keep passing the same kind of continuation. So the block is a small inner SuspendLambda with its own label, reading outer and state from the enclosing instance. Its create and invoke follow the usual pattern of a fresh instance per run, and its own step either returns what setDetectionState returns or, when resumed, rethrows a failure or gives Unit. The outer step ignores any value other than the suspension marker, as it does now.

Take a request cancelled while setDetectionState is suspended. At present label is 1, the call is resumed with a CancellationException at its next cancellable point, and unless it handles that itself, throwOnFailure in the default case rethrows it. With the shield, the call keeps going, the block completes, and the outer coroutine resumes in the default case with a success and returns Unit. The surrounding Job still ends as cancelled, since it was cancelled before its body finished. Now take a request whose Job is cancelled before case 0 runs its body: at present setDetectionState is called regardless, whereas ensureActive now throws the CancellationException while label is still 0 and the manager is never reached.

The price is that a cancelled scope waits for a state change in progress instead of abandoning it. If setDetectionState could hang, that wait would have no end, so it is worth checking that the call finishes by itself. A timeout placed inside it would still work, because it brings its own Job below the shield.

Tests should pin down four cases with a fake manager. An immediate return gives Unit, and a suspended call resumed later gives Unit. A call that throws passes its failure to the caller, whether it throws at once or after suspending. A cancellation during a suspended call lets the fake reach its last step. A cancellation before the start leaves the fake with no calls recorded.

@@ -1,6 +1,9 @@
 /*
  * Runs manager.setDetectionState with the stored state as a coroutine, completing with Unit once
  * that call finishes, or rethrowing its failure when resumed.
+ *
+ * The call is shielded from cancellation: once begun it runs to its end, while a coroutine that is
+ * cancelled before that point never makes it.
  */
 package unnamed;
 
@@ -11,7 +14,10 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.NonCancellable;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.walkingdetection.WalkingDetectionManagerImpl$setWalkingDetectionSettingStateFuture$1", f = "WalkingDetectionManagerImpl.kt", m = "invokeSuspend", l = 290)
 final class SetSettingStateFutureContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -52,12 +58,14 @@
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure($result);
-                WalkingDetectionManager walkingDetectionManagerImpl = this.outer;
-                DetectionState detectionStatus = this.state;
+                // The shielded block no longer sees this coroutine's Job, so an earlier
+                // cancellation has to be noticed here.
+                JobKt.ensureActive(this.getContext());
+                ApplyStateBlock block = new ApplyStateBlock(null);
                 this.label = 1;
                 // Label is set to 1 before the call, so a suspension resumes in the default case,
                 // which rethrows a failure or completes.
-                if (walkingDetectionManagerImpl.setDetectionState(detectionStatus, this) == instantState) {
+                if (BuildersKt.withContext(NonCancellable.INSTANCE, block, this) == instantState) {
                     return instantState;
                 }
                 break;
@@ -68,4 +76,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls setDetectionState in a context that cancellation of the enclosing coroutine does not
+     * reach.
+     */
+    private final class ApplyStateBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+        /**
+         * Resume point: 0 before setDetectionState is called, 1 while awaiting it.
+         */
+        int label;
+
+        ApplyStateBlock(Continuation completion) {
+            super(2, completion);
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation completion) {
+            return new ApplyStateBlock(completion);
+        }
+
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            return ((ApplyStateBlock) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object $result) {
+            ResultKt.throwOnFailure($result);
+            if (this.label == 0) {
+                this.label = 1;
+                return outer.setDetectionState(state, this);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
